An item knows its full length in seconds, but it cannot say that its opening jingle or closing credits should be skipped. Listeners therefore hear the same intro on every episode of a series. Let an item carry the number of seconds to skip at each end, and let it answer where playback starts, where it ends, how much is heard, where to resume, and when to move on. Skips that leave nothing to play must be ignored. Both values must survive parcelling and appear in the item's printed text. Items without skips play as today.

The only length that an item offers a player as a number today is `seconds`, an Int that defaults to 0 and sits under the comment `// s`. The item has no place for an intro or an outro, so a screen that knows a series opens with a half-minute jingle cannot pass that knowledge along. Any skipping would have to be tracked beside the item and matched to it again at every hop.

`PlayInfo` is the right home for this because it is what already travels. Search results and rank entries each build one through `createPlayInfo`, `PlayerView.updatePlayInfo` takes one, and `PlayInfoEvent` wraps one. If the skip lengths live on the item, every component that receives the item receives them too. Both default to 0, which means no skip, so the code that creates items today needs no change.

I store two lengths, `introSeconds` and `outroSeconds`, rather than an absolute start and end. An absolute end would need a special value for "not set", because 0 is a legal position, and it would go wrong whenever `seconds` is filled in or corrected later. An outro measured back from the end stays meaningful whatever the length turns out to be. It also lets one pair of values suit all episodes of a series, whose lengths differ.

The raw numbers alone would leave every player screen to do the same arithmetic, with its own view of the odd cases. I therefore want the item to answer the questions itself: `startSecond`, `endSecond`, `playableSeconds`, `resumeSecond` and `isInOutro`. They are computed on each call and not stored, so they cannot fall out of step when `seconds` or one of the skips changes. The cost is a few integer operations, which is negligible even for a progress timer.

Take an item with `seconds` at 600, an intro of 30 and an outro of 20. Today the item can only report 600, so playback runs from 0 to the end. With the new members, `startSecond()` gives 30, `endSecond()` gives 580 and `playableSeconds()` gives 550. `isInOutro(579)` is false and `isInOutro(580)` is true, so the outro begins exactly at the end second.

The awkward case is a short item that inherits the skips of its series. With `seconds` at 40 and the same 30 and 20, the two parts overlap and the start would come after the end. I ignore both skips in that case, so the item plays from 0 to 40. Honouring only one of them would be arbitrary, because nothing says which matters more. A sum equal to the length is treated the same way, since it would leave zero seconds to hear. That is why the comparison in `skipsFit` is a strict less-than.

A length of 0 is the default, so I read it as "not known yet". The intro can still be skipped then, because its position does not depend on the length, and `startSecond()` returns `introSeconds`. The outro cannot be located, so `endSecond()` and `playableSeconds()` return 0 and `isInOutro` stays false. If the length arrives later and proves too short for the skips, the next call to `startSecond()` already returns 0.

Without an outro, `isInOutro` must never be true, not even at the full length. `seconds` is a whole number and the real audio may run a fraction longer, so a true answer at second 600 could cut off the last moment of an item that nobody asked to trim. Such items should keep finishing through the player's own completion handling, which probably exists but is outside this class. This is what keeps items without skips behaving as they do now.

Resuming needs its own rule. A saved position inside the intro should move forward to the start, and one inside the outro should start the item over, because resuming there would end it at once. For the 600-second item, `resumeSecond(10)` and `resumeSecond(585)` both give 30, while `resumeSecond(300)` gives 300. The position is a parameter in seconds, and I do not read `historyPos` here, because I would first have to check which unit its callers store.

Bad input is handled in two places. The setters turn a negative value into 0, so a wrong number from a caller cannot push the end past the length or the start below 0. The sum in `skipsFit` is taken as a Long, because two very large Int values would otherwise wrap to a negative number and appear to fit. Neither case should occur with sensible data, but both guards are cheap.

The parcel is where an added field most easily goes wrong, and the class comment warns that reads and writes must match in order. I put both values after `cp_org_audio_id` in the constructor and in `writeToParcel`, intro first in each, so that every earlier value keeps its place. The `toString` comment says that `isAfterList` is the only field left out, so the two values join the end of that text and the comment stays true. Anything that compares the whole printed text would notice, though I expect it is used only for logs.

Tests should pin down the 600-second and 40-second items, the boundary where the skips add up to exactly the length, and the unknown length with an intro set. They should also check that an item without skips starts at 0, ends at `seconds` and never reports an outro. A parcel round trip with different intro and outro values would catch a swapped order, and `cp_org_audio_id` should be asserted beside them. Using these answers in the player screens is separate work, and until that happens nothing audible changes.

@@ -3,7 +3,9 @@
  * fields default to empty strings, numbers to 0 and groupInfo to a new GroupInfo, so a new
  * instance has no null fields. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them. Any added field needs matching changes in both places at the same
- * position. As an ISource, it supplies itself as its PlayInfo.
+ * position. As an ISource, it supplies itself as its PlayInfo. An item can also carry the length
+ * of an intro and an outro to skip. It works out the range to play from them, and the player is
+ * expected to ask for that range.
  */
 package com.mi.earing.player
 
@@ -32,6 +34,24 @@
 
     // s
     var seconds : Int = 0
+
+    /**
+     * Length in seconds of the opening that playback should skip. 0 skips nothing, and a negative
+     * value is stored as 0.
+     */
+    var introSeconds : Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Length in seconds of the closing part that playback should skip, measured back from the end.
+     * 0 skips nothing, and a negative value is stored as 0.
+     */
+    var outroSeconds : Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     var page : Int = 0
     var historyPos: Int = 0
@@ -64,6 +84,8 @@
         cp_name = parcel.readString()
         cp_org_album_id = parcel.readString()
         cp_org_audio_id = parcel.readString()
+        introSeconds = parcel.readInt()
+        outroSeconds = parcel.readInt()
     }
 
     /**
@@ -71,9 +93,53 @@
      */
     fun isNews() : Boolean = cp_name.toLowerCase() == "lt"
 
+    /**
+     * The second at which playback should begin: the end of the intro, or 0 when there is no intro
+     * or the skipped parts do not fit the item.
+     */
+    fun startSecond() : Int = if (skipsFit()) introSeconds else 0
+
+    /**
+     * The second at which playback should stop: the start of the outro, or the full length when
+     * there is no outro or the skipped parts do not fit the item. 0 while the length is unknown.
+     */
+    fun endSecond() : Int {
+        if (seconds <= 0) {
+            return 0
+        }
+        return if (skipsFit()) seconds - outroSeconds else seconds
+    }
+
+    /**
+     * The number of seconds between start and end, or 0 while the length is unknown.
+     */
+    fun playableSeconds() : Int = if (seconds > 0) endSecond() - startSecond() else 0
+
+    /**
+     * The second at which to resume from a saved position, also in seconds. A position inside the
+     * intro moves to its end, and one inside the outro starts the item over.
+     */
+    fun resumeSecond(position: Int) : Int {
+        val start = startSecond()
+        return if (position < start || isInOutro(position)) start else position
+    }
+
+    /**
+     * Tells whether a position in seconds has reached the outro, so that the player can move on.
+     * Always false without an outro: the item then runs to its natural end, because seconds is a
+     * whole number and may fall short of the real length.
+     */
+    fun isInOutro(position: Int) : Boolean =
+            outroSeconds > 0 && seconds > 0 && skipsFit() && position >= endSecond()
+
+    // Skips that would leave nothing to play are ignored as a pair. With an unknown length there is
+    // nothing to compare against, so they count as fitting. The Long sum cannot overflow.
+    private fun skipsFit() : Boolean =
+            seconds <= 0 || introSeconds.toLong() + outroSeconds < seconds
+
     override fun toString(): String {
         // isAfterList is the only field left out of this text.
-        return "PlayInfo(id='$id', name='$name', desc='$desc', cover='$cover', uploader_id='$uploader_id', uploader_name='$uploader_name', uploader_avatar='$uploader_avatar', seconds=$seconds, url='$url', duration='$duration', updated_at='$updated_at', page=$page, historyPos=$historyPos, groupInfo=$groupInfo, cat_id=$cat_id, cp_name='$cp_name', cp_org_album_id='$cp_org_album_id', cp_org_audio_id='$cp_org_audio_id')"
+        return "PlayInfo(id='$id', name='$name', desc='$desc', cover='$cover', uploader_id='$uploader_id', uploader_name='$uploader_name', uploader_avatar='$uploader_avatar', seconds=$seconds, url='$url', duration='$duration', updated_at='$updated_at', page=$page, historyPos=$historyPos, groupInfo=$groupInfo, cat_id=$cat_id, cp_name='$cp_name', cp_org_album_id='$cp_org_album_id', cp_org_audio_id='$cp_org_audio_id', introSeconds=$introSeconds, outroSeconds=$outroSeconds)"
     }
 
     override fun describeContents(): Int {
@@ -102,6 +168,8 @@
         parcel.writeString(cp_name)
         parcel.writeString(cp_org_album_id)
         parcel.writeString(cp_org_audio_id)
+        parcel.writeInt(introSeconds)
+        parcel.writeInt(outroSeconds)
     }
 
     companion object CREATOR : Parcelable.Creator<PlayInfo> {
